The online-play tests each check one happy path, and each repeats its own setup inline. The lobby test never checks how many rows each list shows, or whose challenge is whose when another player looks at the lobby. The rematch test only checks an opponent who opens her end screen after the challenge is sent. The chat test stops at one message seen from the sender's side. The lichess test shows only a single chat line. I want these screens covered from both players' sides and across repeated actions, with the shared steps written once so the new cases stay readable.

Each test here drives one path through a screen and then checks the database or the fragment left behind. All the setup is written inline. The lobby test sets ann as the current player and posts a challenge through ChallengeRepository, then does the same as me. It shows RandomTabsFragment, selects tab 1 by digging into the TabLayout, and fetches the OpenChallengeFragment from the child manager. Nothing else can reuse those steps, so a second lobby case would have to copy all nine lines. The same holds for the rematch click-and-send sequence, the chat-notification launch (preferences, email, profile, intent, wait for ChatFragment), and the raw HttpURLConnection that posts a lichess chat line.

I start with the lobby, because its checks are the thinnest. The test clicks getChildAt(0) in each list and trusts that the right row is there. It never checks that selfopenchallengeview holds only my challenge or that recyclerview holds only ann's. If both challenges landed in one list, the first click might still hit something and the test could pass by luck. So I want row counts asserted before any click. With one challenge from each of us, that is 1 in the self list and 1 in the other list. After my delete it is 0 and 1. Today those values are never looked at. After the change, any drift in how the lobby splits challenges between the lists fails at once.

To count rows I use the adapter rather than laid-out children. The adapter's item count does not depend on the 1000 by 1000 box that shown uses, and the count should still be right if a list grows past the rows that fit. The lichess test's own comment says an adapter may be set only after data loads, so a list with no adapter yet counts as zero. That matters for the "nothing to accept" case. An empty list there may well have no adapter at all.

I also want to count children under a database path. The file already walks getChildren() with an iterator to check that exactly one lobby child remains. A small loop over the same getChildren() keeps to the API already in use. I do not reach for a counting method on the snapshot that the file never calls. I use the path count to check that posting twice really leaves 2 lobby entries, and that a rematch writes exactly one entry under challenges. Today the rematch test reads only the first child, so a duplicate write would go unnoticed.

The lobby setup becomes two helpers. One posts the same challenge as a given author and then stores me as the current player again, which is what the inline lines do today. The other selects the lobby tab of a shown RandomTabsFragment, idles, and returns the lobby fragment. The existing test keeps its order and every assertion it has now, and gains the row counts. With those helpers two new lobby cases cost little. The first posts only my challenge. My list has one row, the accept list has none, and deleting it removes the lobby path entirely. The second posts both challenges but looks at the lobby as ann. Her list and the accept list each hold one row, and her accept starts a game with me as p1, ann as p2 and status 2. The second case checks that the split into lists depends on the current player, not on who posted first.

For ann's accept I cannot reuse the trick from the first test, which learns the challenge id from the single lobby key left after my delete. Nothing is deleted first here, so I read the single child under challenges instead, as the rematch test already does. I do not assert what happens to ann's own open challenge when she accepts mine. Nothing in these lines tells me whether accepting also withdraws the acceptor's challenge, and the test should not guess.

For the rematch, the click on rematch, the idle, the click on send_challenge in the dialog tagged dialog, and the second idle become one helper that returns the end-screen fragment. The existing test asserts exactly what it did before and also that challenges holds one child. The new case reverses the timing. Ann opens her end screen first, and it holds no ChallengeReceivedDialog. Then I send the rematch from my screen, and after idling her already-open screen must show the received dialog. The existing test only proves that a screen opened later sees a challenge already written. That can pass with a one-time read even if no live listener exists.

The chat flow gets the same treatment. One helper does everything the current test does before typing: it starts the server, sets isappintroshown, sets my email and stores me, writes ann's profile, launches MainActivity with the notification extras, and waits for ChatFragment. It also writes my profile under users/me/playerinfo, so that ann's side can resolve my name. The extra profile does not change what the existing test checks, since its row shows ann's name from her profile. A second helper types into chatinput, clicks send and idles. A third shows the conversation list and returns its laid-out RecyclerView. A fourth joins text1 and text2 of the first row with a space, matching the string the test builds today. For "hi" that gives "Ann hi" as before. The test now also asserts a single row.

Two chat cases follow. Sending "hi" and then "bye" must still leave one conversation, and its row must read "Ann bye". That catches a list that adds a conversation per message or keeps showing the first message. Sending "hi" and then switching the current player to ann must show one row reading "Me hi". That covers the partner's side, which nothing checks now.

In the lichess test the connection code becomes a helper that posts a form body with the bearer token and returns the status code. The checks stay the same: status 200 and a wait until usermessage reads "me: hi". I add a second player-room line, "again", and wait for "me: again". The screen must replace the shown line rather than keep the first, and a fixed one-line display would fail here. I also assert that the server's games map holds exactly one entry. The test already relies on that when it takes the first key and value, and the comment claims it. An assertion makes the claim checked instead of assumed.

Several things stay as they are. The purchase test and its billing flag are outside this work. reset, idle and shown keep their behaviour. Every existing assertion survives and is at most joined by stricter ones, and no check is loosened. The file header describes the shared helpers, so it should mention the new counting helpers. I keep the ones that only serve one group of tests next to the tests that use them, as gameOver already sits beside the rematch test.

Some of these cases may be fragile. Counting rows right after a delete depends on the lobby adapter reacting to the database listener within one idle, as the existing deletion check already assumes for the database itself. Ann's already-open end screen must keep listening after the current player switches back to me. That is exactly the behaviour the case is meant to pin down, so a failure there would be a real finding rather than noise.

@@ -5,7 +5,8 @@
  * content_main. reset runs before and after every test so each one starts from the same database,
  * broadcast manager, challenge listening, BLE manager, current player and billing flag. It also
  * registers the ThreatAndHintService binder that board screens bind. idle and shown are the shared
- * helpers for draining timed looper work and for getting RecyclerView rows.
+ * helpers for draining timed looper work and for getting RecyclerView rows; rows and children
+ * count what a list or a database path holds.
  */
 package com.dorvinex.chessapp;
 
@@ -111,20 +112,55 @@
         return list;
     }
 
+    /**
+     * The number of items the list's adapter holds. A list whose adapter is set only once its data
+     * has loaded counts as empty until then.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of children stored under path; a path that does not exist has none. */
+    private static int children(String path) {
+        int n = 0;
+        for (com.google.firebase.database.DataSnapshot ignored : ScreenHost.read(path).getChildren()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Posts the open challenge every lobby test uses with the given player as its author, then
+     * stores me as the current player again.
+     */
+    private void postChallenge(Player author) {
+        AppUtils.setPlayer(context, author);
+        new ChallengeRepository().createChallenge(ChallengeRepository.buildChallenge(context, 0, 10, 0, false, true), context);
+        AppUtils.setPlayer(context, me);
+    }
+
+    /** Selects the lobby tab of the RandomTabsFragment that host shows and returns its lobby fragment. */
+    private static OpenChallengeFragment lobbyTab(ScreenHost host) {
+        Fragment tabs = host.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        ((TabLayout) ((android.view.ViewGroup) tabs.getView()).getChildAt(0)).getTabAt(1).select();
+        idle(0);
+        return (OpenChallengeFragment) tabs.getChildFragmentManager().findFragmentById(R.id.random_tab_content);
+    }
+
     /** The lobby tab lists Ann's open challenge and mine; I delete mine, accept hers, and her game starts for me. */
     @Test
     public void lobbyAcceptStartsTheGameAndDeleteRemovesMine() {
         // Posting once as ann and once as me leaves two open challenges in the lobby, one for each
         // list the lobby shows.
-        AppUtils.setPlayer(context, ann);
-        new ChallengeRepository().createChallenge(ChallengeRepository.buildChallenge(context, 0, 10, 0, false, true), context);
-        AppUtils.setPlayer(context, me);
-        new ChallengeRepository().createChallenge(ChallengeRepository.buildChallenge(context, 0, 10, 0, false, true), context);
+        postChallenge(ann);
+        postChallenge(me);
+        assertEquals(2, children("lobby"));
         ScreenHost host = ScreenHost.show(new RandomTabsFragment());
-        Fragment tabs = host.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        ((TabLayout) ((android.view.ViewGroup) tabs.getView()).getChildAt(0)).getTabAt(1).select();
-        idle(0);
-        OpenChallengeFragment lobby = (OpenChallengeFragment) tabs.getChildFragmentManager().findFragmentById(R.id.random_tab_content);
+        OpenChallengeFragment lobby = lobbyTab(host);
+        // Before anything is clicked each list holds exactly one row: mine in
+        // selfopenchallengeview, ann's in recyclerview.
+        assertEquals(1, rows(lobby.getView().findViewById(R.id.selfopenchallengeview)));
+        assertEquals(1, rows(lobby.getView().findViewById(R.id.recyclerview)));
         // selfopenchallengeview lists the current player's own challenges, so the acceptbtn on its
         // first row acts on my challenge; the assertions below show that this deletes it.
         shown(lobby.getView().findViewById(R.id.selfopenchallengeview)).getChildAt(0).findViewById(R.id.acceptbtn).performClick();
@@ -134,6 +170,9 @@
         java.util.Iterator<com.google.firebase.database.DataSnapshot> left = ScreenHost.read("lobby").getChildren().iterator();
         String id = left.next().getKey();
         assertFalse(left.hasNext());
+        // My own list is empty once my challenge is gone, while ann's row is still offered.
+        assertEquals(0, rows(lobby.getView().findViewById(R.id.selfopenchallengeview)));
+        assertEquals(1, rows(lobby.getView().findViewById(R.id.recyclerview)));
         // The recyclerview list holds other players' challenges. idle(2000) then gives delayed
         // steps of the accept flow up to two seconds of looper time to run.
         shown(lobby.getView().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.acceptbtn).performClick();
@@ -148,6 +187,40 @@
         assertEquals("boardpagerfragment", host.getSupportFragmentManager().findFragmentById(R.id.content_main).getTag());
     }
 
+    /** With only my challenge posted, the lobby lists it as mine and offers nothing to accept; deleting it empties the lobby. */
+    @Test
+    public void lobbyListsMyOnlyChallengeAsMineAndDeleteEmptiesIt() {
+        postChallenge(me);
+        OpenChallengeFragment lobby = lobbyTab(ScreenHost.show(new RandomTabsFragment()));
+        assertEquals(1, children("lobby"));
+        assertEquals(1, rows(lobby.getView().findViewById(R.id.selfopenchallengeview)));
+        assertEquals(0, rows(lobby.getView().findViewById(R.id.recyclerview)));
+        shown(lobby.getView().findViewById(R.id.selfopenchallengeview)).getChildAt(0).findViewById(R.id.acceptbtn).performClick();
+        idle(0);
+        assertFalse(ScreenHost.read("lobby").exists());
+        assertEquals(0, rows(lobby.getView().findViewById(R.id.selfopenchallengeview)));
+    }
+
+    /** Seen by Ann the lists swap: her challenge is hers, mine is the one she can accept, and accepting starts it with me as p1. */
+    @Test
+    public void lobbyListsSwapForTheOtherPlayerWhoCanAcceptMine() {
+        postChallenge(ann);
+        postChallenge(me);
+        AppUtils.setPlayer(context, ann);
+        ScreenHost host = ScreenHost.show(new RandomTabsFragment());
+        OpenChallengeFragment lobby = lobbyTab(host);
+        assertEquals(1, rows(lobby.getView().findViewById(R.id.selfopenchallengeview)));
+        assertEquals(1, rows(lobby.getView().findViewById(R.id.recyclerview)));
+        shown(lobby.getView().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.acceptbtn).performClick();
+        idle(2000);
+        // The only game under challenges is mine, accepted by ann.
+        assertEquals(1, children("challenges"));
+        com.google.firebase.database.DataSnapshot game = ScreenHost.read("challenges").getChildren().iterator().next();
+        assertEquals("me ann 2", game.child("p1/playerId").getValue() + " " + game.child("p2/playerId").getValue() + " "
+                + game.child("gameState/status").getValue());
+        assertEquals("boardpagerfragment", host.getSupportFragmentManager().findFragmentById(R.id.content_main).getTag());
+    }
+
     /** A store purchase runs the billing flow: unpaid it unlocks nothing; paid, the backend verifies it and it is consumed. */
     @Test
     public void purchaseIsCancelledUnpaidAndVerifiedAndConsumedWhenPaid() throws Exception {
@@ -191,20 +264,29 @@
         return ScreenHost.show(com.dorvinex.chessapp.ui.aftergame.GameOverFragment.newInstance(new java.util.ArrayList<>(), game, null, null));
     }
 
+    /**
+     * Clicks rematch on the end screen that host shows, then send_challenge in the dialog it opens
+     * under the tag dialog, and returns the end-screen fragment.
+     */
+    private static Fragment sendRematch(ScreenHost host) {
+        Fragment over = host.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        host.findViewById(R.id.rematch).performClick();
+        idle(0);
+        ((androidx.fragment.app.DialogFragment) over.getChildFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .findViewById(R.id.send_challenge).performClick();
+        idle(0);
+        return over;
+    }
+
     /** Rematch from an online game's end: the new challenge goes to the same opponent; I see it sent, Ann sees it received. */
     @Test
     public void rematchSendsAChallengeToTheSameOpponent() {
-        ScreenHost host = gameOver("me", "ann");
-        Fragment over = host.getSupportFragmentManager().findFragmentById(R.id.content_main);
         // Rematch opens a dialog tagged dialog in the game-over fragment's child manager; its
         // send_challenge button is what writes the challenge.
-        host.findViewById(R.id.rematch).performClick();
-        idle(0);
-        ((androidx.fragment.app.DialogFragment) over.getChildFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.send_challenge).performClick();
-        idle(0);
-        // The first child under challenges is the rematch challenge; its p1 must be the sender and
+        Fragment over = sendRematch(gameOver("me", "ann"));
+        // The only child under challenges is the rematch challenge; its p1 must be the sender and
         // its p2 the same opponent.
+        assertEquals(1, children("challenges"));
         com.google.firebase.database.DataSnapshot sent = ScreenHost.read("challenges").getChildren().iterator().next();
         assertEquals("me ann", sent.child("p1/playerId").getValue() + " " + sent.child("p2/playerId").getValue());
         // After sending, the dialog slot tagged dialog holds a ChallengeSentDialog in place of the
@@ -218,9 +300,61 @@
         assertTrue(annOver.getChildFragmentManager().findFragmentByTag("dialog") instanceof com.dorvinex.chessapp.ui.aftergame.ChallengeReceivedDialog);
     }
 
+    /** Ann's end screen is already open when I send the rematch; it still shows her the challenge once it arrives. */
+    @Test
+    public void rematchReachesAnOpponentWhoseEndScreenIsAlreadyOpen() {
+        // Ann opens her end screen first; with nothing sent yet it shows no received dialog.
+        AppUtils.setPlayer(context, ann);
+        Fragment annOver = gameOver("ann", "me").getSupportFragmentManager().findFragmentById(R.id.content_main);
+        idle(0);
+        assertFalse(annOver.getChildFragmentManager().findFragmentByTag("dialog") instanceof com.dorvinex.chessapp.ui.aftergame.ChallengeReceivedDialog);
+        // Back as me, the rematch is sent from my own end screen for the same game.
+        AppUtils.setPlayer(context, me);
+        Fragment over = sendRematch(gameOver("me", "ann"));
+        assertTrue(over.getChildFragmentManager().findFragmentByTag("dialog") instanceof com.dorvinex.chessapp.ui.aftergame.ChallengeSentDialog);
+        // Ann's screen, shown before the challenge existed, must pick it up without being reopened.
+        idle(0);
+        assertTrue(annOver.getChildFragmentManager().findFragmentByTag("dialog") instanceof com.dorvinex.chessapp.ui.aftergame.ChallengeReceivedDialog);
+    }
+
     /** A chat notification opens the chat with Ann (a local challenge); my message creates the conversation my list shows. */
     @Test
     public void chatFromANotificationCreatesTheListedConversation() throws Exception {
+        com.dorvinex.chessapp.ui.MainActivity activity = openChatWithAnn();
+        say(activity, "hi");
+        // The conversation list holds one row showing the partner's name in text1 and the last
+        // message in text2.
+        RecyclerView list = conversations();
+        assertEquals(1, rows(list));
+        assertEquals("Ann hi", firstRow(list));
+    }
+
+    /** A second message to Ann keeps a single conversation, and its row shows the newer message. */
+    @Test
+    public void aSecondChatMessageUpdatesTheSameConversation() throws Exception {
+        com.dorvinex.chessapp.ui.MainActivity activity = openChatWithAnn();
+        say(activity, "hi");
+        say(activity, "bye");
+        RecyclerView list = conversations();
+        assertEquals(1, rows(list));
+        assertEquals("Ann bye", firstRow(list));
+    }
+
+    /** The conversation I start is listed on Ann's side too, with my name and my message. */
+    @Test
+    public void aChatMessageShowsInThePartnersConversationList() throws Exception {
+        say(openChatWithAnn(), "hi");
+        AppUtils.setPlayer(context, ann);
+        RecyclerView list = conversations();
+        assertEquals(1, rows(list));
+        assertEquals("Me hi", firstRow(list));
+    }
+
+    /**
+     * Opens MainActivity the way a chat notification's button does for a message from ann, and
+     * waits until content_main holds the ChatFragment.
+     */
+    private com.dorvinex.chessapp.ui.MainActivity openChatWithAnn() throws Exception {
         StandInServer.start();
         // Sets the same isappintroshown preference that StartChainTest shows makes the splash skip
         // the intro.
@@ -229,9 +363,10 @@
         // had an email.
         me.setEmail("me@example.com");
         AppUtils.setPlayer(context, me);
-        // Ann's profile is written under users/ann/playerinfo so the chat opened for fromPlayerId
-        // ann can resolve her display name.
+        // Both profiles are written under users/<id>/playerinfo so either side's chat and
+        // conversation list can resolve the partner's display name.
         FirebaseDatabase.getInstance().getReference("users/ann/playerinfo").setValue(ann);
+        FirebaseDatabase.getInstance().getReference("users/me/playerinfo").setValue(me);
         // The extras copy what a chat notification's button puts on the launch intent: the
         // chatscreen action and the sender's id.
         android.content.Intent open = new android.content.Intent(context, com.dorvinex.chessapp.ui.MainActivity.class)
@@ -240,15 +375,43 @@
         // MainActivity reaches ChatFragment only after asynchronous steps, so the test polls until
         // content_main holds it.
         ScreenHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof com.selmetec.chat.ChatFragment);
-        ((android.widget.EditText) activity.findViewById(R.id.chatinput)).setText("hi");
+        return activity;
+    }
+
+    /** Types text into the open chat's chatinput, sends it and drains the looper. */
+    private static void say(com.dorvinex.chessapp.ui.MainActivity activity, String text) {
+        ((android.widget.EditText) activity.findViewById(R.id.chatinput)).setText(text);
         activity.findViewById(R.id.send).performClick();
         idle(0);
-        // The conversation list's root view is itself the RecyclerView; its first row shows the
-        // partner's name in text1 and the last message in text2.
+    }
+
+    /**
+     * Shows the current player's conversation list. Its root view is itself the RecyclerView,
+     * returned laid out so its first rows exist.
+     */
+    private static RecyclerView conversations() {
         ScreenHost mine = ScreenHost.show(com.dorvinex.chessapp.ui.conversation.ConversationListFragment.newInstance(null));
-        android.view.View row = shown((RecyclerView) mine.getSupportFragmentManager().findFragmentById(R.id.content_main).getView()).getChildAt(0);
-        assertEquals("Ann hi", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText() + " "
-                + ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText());
+        return shown((RecyclerView) mine.getSupportFragmentManager().findFragmentById(R.id.content_main).getView());
+    }
+
+    /** The first row's text1 and text2, joined by a space. */
+    private static String firstRow(RecyclerView list) {
+        android.view.View row = list.getChildAt(0);
+        return ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText() + " "
+                + ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * Posts body as a form to the board chat endpoint of the given lichess game with the signed-in
+     * token and returns the HTTP status.
+     */
+    private static int postChat(String gameId, String token, String body) throws Exception {
+        java.net.HttpURLConnection chat = (java.net.HttpURLConnection) new java.net.URL(com.selmetec.lichess.LichessUtil.getBaseUrl()
+                + "api/board/game/" + gameId + "/chat").openConnection();
+        chat.setRequestProperty("Authorization", "Bearer " + token);
+        chat.setDoOutput(true);
+        chat.getOutputStream().write(body.getBytes());
+        return chat.getResponseCode();
     }
 
     /** A lichess bot game: a chat line shows on the board screen; resigning reaches lichess and the game-over screen opens. */
@@ -282,17 +445,16 @@
         // The server's lichess games map is keyed by game id; it holds only the game just started,
         // so its first key and value belong to that game.
         java.util.Map<String, Object> games = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "lichess"), "games");
-        // Posts a player-room chat line as a form body to the board chat endpoint with the
-        // signed-in token, and requires HTTP 200.
-        java.net.HttpURLConnection chat = (java.net.HttpURLConnection) new java.net.URL(com.selmetec.lichess.LichessUtil.getBaseUrl()
-                + "api/board/game/" + games.keySet().iterator().next() + "/chat").openConnection();
-        chat.setRequestProperty("Authorization", "Bearer " + token);
-        chat.setDoOutput(true);
-        chat.getOutputStream().write("room=player&text=hi".getBytes());
-        assertEquals(200, chat.getResponseCode());
-        // The line reaches the board screen asynchronously, so the test waits until usermessage
-        // reads "me: hi".
+        assertEquals(1, games.size());
+        String gameId = games.keySet().iterator().next();
+        // A player-room chat line posted with the signed-in token must get HTTP 200. The line
+        // reaches the board screen asynchronously, so the test waits until usermessage reads
+        // "me: hi".
+        assertEquals(200, postChat(gameId, token, "room=player&text=hi"));
         ScreenHost.waitFor(() -> "me: hi".equals(((android.widget.TextView) host.findViewById(R.id.usermessage)).getText().toString()));
+        // A later line replaces the one shown instead of leaving the first in place.
+        assertEquals(200, postChat(gameId, token, "room=player&text=again"));
+        ScreenHost.waitFor(() -> "me: again".equals(((android.widget.TextView) host.findViewById(R.id.usermessage)).getText().toString()));
         // Resigning must both open GameOverFragment and set the server-side game's status to
         // resign; the test waits for both together.
         game.onResign();
